A blog artifact stores its name, url, content and MIME type exactly as delivered, and any of them can be missing. Code that wants to show, save or serve an artifact has to work out for itself whether the body is inline or behind a url, what to call the file, and what type to send. Each caller then guesses on its own. The artifact should answer these questions itself, from its own fields, in one consistent way. It should always produce a usable MIME type and leave the stored fields and the serialized form untouched.

Today the class does one thing beyond carrying data. The constructor reads a presence mask and sets each of the six fields either to the passed value or to null. After that, callers get only the raw public fields plus equality, hashing and the text form. A job holds a list of these artifacts, so whoever renders or downloads a job's output must handle every mix of present and absent fields. For example, seenMask 16 gives an artifact with only a url. seenMask 9 gives one with only an id and inline content. Nothing on the class says what such an artifact is called or what type it has.

The need comes from the data itself, not from any one caller. Six optional strings allow many combinations. Name and mimeType are the two fields a consumer almost always wants, and they are exactly the ones most likely to be absent when an artifact is just a link. Both can usually be recovered from what is there. The last path segment of url is a reasonable file name, and a file name's extension is a reasonable hint at the type. Putting that rule on the artifact gives one answer everywhere instead of a slightly different guess at each use.

I want four read-only questions on the instance. The first is whether the body is inline, meaning content is non-null. An empty string still counts, because an empty inline body is still an inline body. The second is whether it is remote, meaning there is no content and the url is not blank. The third is an effective file name. The fourth is an effective MIME type that is never null, falling back to a generic octet-stream constant when nothing better is known. None of these writes to a field. The constructor, the fields and the companion's serializer() stay as they are, so the serialized form and everything built on it is unaffected.

The extension-to-type lookup goes on the existing Companion as guessMimeType. It is a pure function of a file name and does not belong to any one instance. The companion is the class's one shared place, and a caller holding only a file name can use it too. It lowercases the extension with Locale.ROOT, so "REPORT.PDF" resolves the same way in any default locale. That is the only new import. It returns null for a null name, a name with no dot, a name ending in a dot, or an extension it does not know. The instance method then decides on the fallback, so the lookup never invents a type.

I considered one alternative: filling in name and mimeType inside the constructor when their bits are clear. That is wrong here. The constructor's contract, documented right above it, is that a clear bit leaves the field null. Equality and hashing depend on that. Two artifacts that differ only in whether a type was sent would become equal, and re-encoding would write values the source never had. Deriving on demand keeps the stored data honest.

Deriving the file name from url takes some care. I drop anything from the first '?' or '#' onward. I strip trailing slashes, take what follows the last '/', and return null if that is blank. A url made only of a scheme and a host, such as "https://host" or "https://host/", would otherwise produce "host" as a file name. I treat a last slash that is part of the "://" as meaning there is no path segment. Percent-encoded characters are kept as they are. Decoding them would change names that already work, and it belongs to whoever writes a file to disk.

A non-blank stored name always wins over the url, and a non-blank stored mimeType always wins over the guess. Blank strings count as missing in both places. A name of "   " is no more useful than null, and an empty type would make a poor Content-Type. The stored mimeType is returned exactly as given, not normalised. That keeps parameters like a charset and avoids second-guessing the source.

Take seenMask 16 with url "https://host/files/report.pdf?x=1". Today name and mimeType are both null and the artifact says nothing more. With the new methods, isInline() is false and isRemote() is true. effectiveFileName() is "report.pdf", and effectiveMimeType() is "application/pdf". Now take seenMask 9 with id "a1" and content "hello". isInline() is true and isRemote() is false. effectiveFileName() is null because there is neither name nor url. effectiveMimeType() is "application/octet-stream".

I keep the extension table small: common text, markup, data, document and image types, with jpg and jpeg sharing one entry. Every entry is one I am confident of. Adding a type later is one more case label. An unknown extension falls through to null rather than to a type that might be wrong.

The class doc comment at the top currently describes only the fields, the mask, equality and the serializer. I extend it to say that the artifact can report inline versus remote and can resolve a name and type, and that none of this touches the stored fields. The constructor comment and the comments on equals, hashCode and toString stay true as written. The DEFAULT_MIME_TYPE constant sits next to the Companion field, so the fallback has a name callers can compare against.

Nothing existing changes for callers. The job's list of artifacts is still a list of the same class, with the same public fields. The only public additions are the constant, the four instance methods and the companion's guessMimeType. The new static helper for the url segment is private.

A test should cover several cases. First, the two examples above. Second, a stored name beating the url. Third, a blank stored mimeType falling back to the guess. Fourth, "https://host" and "https://host/" giving a null file name. Fifth, a trailing-slash path like "https://host/docs/" giving "docs". Sixth, a fragment-only url like "https://host/a.png#top" giving "a.png" and "image/png". Finally, an upper-case extension resolving the same as a lower-case one.

@@ -2,13 +2,16 @@
  * Holds six optional strings (id, name, kind, content, url and mimeType), filled from a presence
  * mask in which a clear bit leaves the field null. Equality, hashing and the text form follow that
  * same field order. The companion returns ArticleArtifactSerializer.INSTANCE as the class
- * serializer.
+ * serializer. Beyond the raw fields, an artifact can say whether its body is inline or remote and
+ * can resolve a file name and a MIME type when the stored ones are missing, falling back to the
+ * last url path segment and to the file extension. None of this changes the stored fields.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import app.model.BlogArtifact;
+import java.util.Locale;
 
 public final class BlogArtifact {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -16,9 +19,46 @@
         public final KSerializer<BlogArtifact> serializer() {
             return ArticleArtifactSerializer.INSTANCE;
         }
+
+        /**
+         * Maps a file name's extension to a MIME type, ignoring case. Returns null for a null name,
+         * a name without an extension, or an extension that is not known.
+         */
+        public final String guessMimeType(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "txt":
+                    return "text/plain";
+                case "md":
+                    return "text/markdown";
+                case "html":
+                    return "text/html";
+                case "json":
+                    return "application/json";
+                case "pdf":
+                    return "application/pdf";
+                case "png":
+                    return "image/png";
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "svg":
+                    return "image/svg+xml";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final BlogArtifact.Companion Companion = new BlogArtifact.Companion();
+    /** Returned by effectiveMimeType when neither the stored type nor the file name helps. */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     public final String content;
     public final String id;
     public final String kind;
@@ -61,6 +101,41 @@
         } else {
             this.mimeType = mimeType;
         }
+    }
+
+    /** True when the body is carried inline; an empty content string still counts. */
+    public final boolean isInline() {
+        return this.content != null;
+    }
+
+    /** True when there is no inline body but url is present and not blank. */
+    public final boolean isRemote() {
+        return this.content == null && this.url != null && !this.url.trim().isEmpty();
+    }
+
+    /**
+     * The stored name when it is not blank, otherwise the last path segment of url without query
+     * or fragment, otherwise null.
+     */
+    public final String effectiveFileName() {
+        String name = this.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return lastPathSegment(this.url);
+    }
+
+    /**
+     * The stored mimeType when it is not blank, otherwise a type guessed from effectiveFileName,
+     * otherwise DEFAULT_MIME_TYPE. Never null.
+     */
+    public final String effectiveMimeType() {
+        String mimeType = this.mimeType;
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        String guessed = Companion.guessMimeType(effectiveFileName());
+        return guessed == null ? DEFAULT_MIME_TYPE : guessed;
     }
 
     @Override
@@ -127,4 +202,30 @@
         sb.append(", mimeType=");
         return StringHelpers.appendAndFinish(sb, this.mimeType, ")");
     }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash <= scheme + 2) {
+            return null;
+        }
+        String segment = path.substring(slash + 1);
+        return segment.trim().isEmpty() ? null : segment;
+    }
 }
